Reloading a VehicleDetailsInfo with setData does not replace its contents cleanly. The image list is appended to, so a second call on the same object repeats every image. If parsing fails partway, setData returns false, but the fields it already read keep their new values and the later flags keep their old ones. The object is then a mix of two responses. setData should apply a response all at once: on success every parsed field and the image list reflect that response alone, and on failure the object is left exactly as it was.

Today setData does everything directly on the receiving object. It builds a JSONObject from the string and then assigns each field in turn from UtilMethods getters. Partway through it walks the Images array and appends each entry to the Images list, and after that it reads the display flags. The comments already admit the two weak points. A failure after the JSONObject constructor "leaves the fields already read holding their new values". Images entries "are appended, not replaced, so calling setData twice on one object repeats the images". The only advice offered is to use a fresh instance per response. That is a convention, not a guarantee.

The root cause is that reading and applying are the same step. Every assignment lands on the live object the moment it is read. So the only way to be all-or-nothing would be to know up front that nothing can throw, and the code does not know that. The JSONObject constructor can throw. jArr.getString(i) can probably throw for an entry the JSON library refuses to hand back as a string. The catch-all Exception handler exists precisely because something might.

I want reading and applying to be separate phases. Parsing happens on a scratch VehicleDetailsInfo. Only when that parse reports success do the values move onto the caller's object, in a step that cannot fail. The nicest way to get the scratch parse is to keep the existing body untouched and run it on a different receiver. I turn the current method into a private boolean parse(String data) that keeps its try/catch, its per-field fallbacks and its success flag exactly as they are. The public setData becomes a short wrapper. It creates a new VehicleDetailsInfo, calls parse on it, returns false if that fails, and otherwise calls a private applyFrom that copies the parsed values over and returns true.

Because parse always runs on a freshly constructed instance, its Images list starts empty. After parse it holds exactly the entries of this response, in array order. applyFrom then clears the caller's Images and adds all of the parsed ones. I deliberately keep the same ArrayList object rather than assigning a new list to the field. Activities hold the info object and may keep references into its public collections, so swapping the list would be a quieter behaviour change than the one being asked for.

I considered other shapes the code itself suggests. One is to clear Images at the top of the current method. That fixes the duplication but not the half-applied state. Another is to read everything into local variables and assign them at the end. That means a local for each of roughly fifty fields, sitting next to the field declarations they shadow, and makes the long method harder to read. A third is deep-copying the object through serialization before parsing and restoring it on failure. The class is Serializable, but that is heavy and indirect for what is really "don't touch this until you're sure". The scratch-instance approach reuses the body verbatim and leaves the failure path as "do nothing".

applyFrom has to cover every field that parse writes, and only those. That means memberAssetId, year, longitude, latitude and distanceUnit. It means the vehicle description strings: fuelType, model, make, parkingDistanceOption, parkedText, driveType, engineCC, transmissionType, vehicleName, trimText and assetGroupType. It means the sharer and review fields, and distance with the walking and driving durations. It means the parking notes and all the rates with rateUnit, plus seatingCapacity, amenities, registrantType, hideButtons, bookable, isFavorite, ownerId, rideLinkInstalled, the show flags, displaySharerInfo, fuelIncluded, and finally Images.

I deliberately do not copy AssetAmenities or highPriorityAmenities. parse never reads them. The vehicle details activities fill AssetAmenities themselves after calling setData on a new instance, so overwriting it with the scratch instance's empty list would be wrong, and leaving both alone is what happens today.

The fallbacks do not change. A missing memberAssetId still becomes -1, walkingDuration -1, registrantType KeyWord.BORROWER, and bookable true. Those values are produced inside parse by the same getter calls, so they arrive through applyFrom unchanged. The scratch instance's own initialisers, such as year = "" or isFavorite = false, never leak through, because parse assigns every one of those fields before it reaches the images.

Take an example. One object is already loaded from a response with memberAssetId 42 and a single image "x", and setData is called a second time with a response whose only image is "x" again and whose asset id is 42. Under the present lines setData returns true, but Images becomes ["x", "x"], and a caller that checks Images.size() == 1 now takes the wrong branch. Under the new lines the result is still true, and Images is ["x"].

A second example. The same loaded object receives a response with asset id 7 and an Images array whose second entry makes getString throw. Today the method returns false, yet memberAssetId is already 7. Images holds "x" plus the first new entry. showOriginalPrice, displaySharerInfo, fuelIncluded and the other later flags still carry the values of the first response. With the change, parse returns false on the scratch instance and setData returns false without calling applyFrom. memberAssetId stays 42, Images stays ["x"], and every flag is as it was.

Malformed text behaves the same either way. The JSONObject constructor throws before any assignment, parse's catch prints the stack trace and returns false, and nothing changes. A null string goes down the same path, probably as a NullPointerException from the constructor, still caught by the catch-all. The printStackTrace call stays where it is, so diagnostics do not change.

The comments inside the old body have to follow the new reality. The note that a later failure leaves fields holding new values now applies only to the scratch instance, which setData discards. The warning about repeated images becomes false: a second setData replaces the list. The remark that an exception after the images "still returns false, though the images have already been added" must say the images reached only the discarded copy. The setData Javadoc should promise that a false return leaves every field as it was, that Images is replaced on success, and that the two amenity fields are not read from the data.

serialVersionUID and the field list stay exactly the same. Adding private methods does not change the serialized form, so previously stored instances still deserialize. The public signature of setData is unchanged, and the existing one-shot callers on fresh instances see the same results as before.

A test should load an instance twice from the same text and assert that Images has the array's length, not double. It should load a valid response and then feed a response that fails during image reading, and assert false plus unchanged memberAssetId, Images and a late flag such as fuelIncluded. It should confirm that items a caller added to AssetAmenities survive a later successful setData. It should also check the absent-key defaults: memberAssetId -1, bookable true and registrantType equal to KeyWord.BORROWER.

@@ -57,9 +57,35 @@
 	 * @param data correct json formated data
 	 * @return return true for success
 	 * <p> If a field is missing then the corresponding variable gets its default value.
-	 * <p> return false if parsing goes wrong.
+	 * <p> return false if parsing goes wrong. In that case every field keeps the value it had
+	 * before the call.
+	 * <p> On success Images holds exactly the images of this response; earlier entries are
+	 * replaced, not kept. AssetAmenities and highPriorityAmenities are not read from the data
+	 * and stay as they are.
 	 */
 	public boolean setData(String data)
+	{
+		// Parse into a scratch instance so that a failure part way through cannot leave this
+		// object holding a mix of old and new values.
+		VehicleDetailsInfo parsed = new VehicleDetailsInfo();
+		
+		if(!parsed.parse(data))
+		{
+			return false;
+		}
+		
+		applyFrom(parsed);
+		return true;
+	}
+	
+	/**
+	 * Reads every field of this instance from the json text. Only called by setData on a fresh
+	 * instance, which it discards when this returns false.
+	 * 
+	 * @param data correct json formated data
+	 * @return return true for success
+	 */
+	private boolean parse(String data)
 	{
 		// Set to true before parsing and reset in the catch, so any exception returns false,
 		// including malformed JSON rejected by the JSONObject constructor.
@@ -69,8 +95,9 @@
 		{
 			success = true;
 			
-			// A malformed string fails here before any field changes. A failure later leaves the
-			// fields already read holding their new values.
+			// A malformed string fails here before any field changes. A failure later leaves this
+			// scratch instance half filled, but setData then discards it, so the caller's object
+			// is untouched.
 			JSONObject jObj = new JSONObject(data);
 			
 			// Fallbacks are chosen per field: -1 for memberAssetId and walkingDuration, 0 for
@@ -139,8 +166,9 @@
 			// loop condition then leaves Images unchanged.
 			for(int i=0;jArr!=null && i<jArr.length();i++)
 			{
-				// Entries are appended, not replaced, so calling setData twice on one object
-				// repeats the images. Use a fresh instance per response.
+				// parse always runs on a fresh instance, so Images starts empty here and ends up
+				// holding exactly this response's entries. setData then replaces the caller's
+				// list with them, so calling setData twice does not repeat the images.
 				Images.add(jArr.getString(i));
 			}
 			
@@ -149,8 +177,8 @@
 			
 			showOriginalPrice = UtilMethods.getBooleanValue(jObj, JsonKey.ShowOriginalPrice, false);
 			// Along with showOriginalPrice just above, these display flags fall back to false when
-			// their keys are absent. An exception here still returns false, though the images have
-			// already been added.
+			// their keys are absent. An exception here still returns false; the images added above
+			// only reach this scratch instance, which setData discards.
 			showSharerPrice = UtilMethods.getBooleanValue(jObj, JsonKey.ShowSharerPrice, false);
 			showQuestion = UtilMethods.getBooleanValue(jObj, JsonKey.ShowQuestion, false);
 			showCheckAvailabilityFilters = UtilMethods.getBooleanValue(jObj, JsonKey.ShowCheckAvailabilityFilters, false);
@@ -166,4 +194,69 @@
 
 		return success;
 	}
+	
+	/**
+	 * Copies every field that parse reads from a fully parsed instance onto this one. Nothing
+	 * here can fail, so once it starts the whole response is applied. The Images list object
+	 * is kept and only its contents are replaced.
+	 */
+	private void applyFrom(VehicleDetailsInfo parsed)
+	{
+		memberAssetId = parsed.memberAssetId;
+		year = parsed.year;
+		longitude = parsed.longitude;
+		latitude = parsed.latitude;
+		distanceUnit = parsed.distanceUnit;
+		fuelType = parsed.fuelType;
+		model = parsed.model;
+		make = parsed.make;
+		parkingDistanceOption = parsed.parkingDistanceOption;
+		parkedText = parsed.parkedText;
+		driveType = parsed.driveType;
+		engineCC = parsed.engineCC;
+		transmissionType = parsed.transmissionType;
+		vehicleName = parsed.vehicleName;
+		trimText = parsed.trimText;
+		assetGroupType = parsed.assetGroupType;
+		sharerName = parsed.sharerName;
+		sharerImage = parsed.sharerImage;
+		sharerRating = parsed.sharerRating;
+		totalRatingCount = parsed.totalRatingCount;
+		avgReplyTime = parsed.avgReplyTime;
+		vehicleLocation = parsed.vehicleLocation;
+		distance = parsed.distance;
+		walkingDuration = parsed.walkingDuration;
+		drivingDuration = parsed.drivingDuration;
+		parkingNote = parsed.parkingNote;
+		keysOff = parsed.keysOff;
+		sharerNote = parsed.sharerNote;
+		reviewerImage = parsed.reviewerImage;
+		reviewerName = parsed.reviewerName;
+		reviewText = parsed.reviewText;
+		hourlyRate = parsed.hourlyRate;
+		responseRate = parsed.responseRate;
+		halfDayRate = parsed.halfDayRate;
+		dailyRate = parsed.dailyRate;
+		sharerHourlyRate = parsed.sharerHourlyRate;
+		sharerHalfDayRate = parsed.sharerHalfDayRate;
+		sharerDailyRate = parsed.sharerDailyRate;
+		rateUnit = parsed.rateUnit;
+		seatingCapacity = parsed.seatingCapacity;
+		amenities = parsed.amenities;
+		registrantType = parsed.registrantType;
+		hideButtons = parsed.hideButtons;
+		bookable = parsed.bookable;
+		isFavorite = parsed.isFavorite;
+		ownerId = parsed.ownerId;
+		rideLinkInstalled = parsed.rideLinkInstalled;
+		showOriginalPrice = parsed.showOriginalPrice;
+		showSharerPrice = parsed.showSharerPrice;
+		showQuestion = parsed.showQuestion;
+		showCheckAvailabilityFilters = parsed.showCheckAvailabilityFilters;
+		displaySharerInfo = parsed.displaySharerInfo;
+		fuelIncluded = parsed.fuelIncluded;
+		
+		Images.clear();
+		Images.addAll(parsed.Images);
+	}
 }
